Manufacture dates written with the year first are not understood. "1985-03" is read as if 1985 were the month, so the item silently gets a date in the wrong century, and a full date such as "1985-03-12" has no handling of its own.

Please accept year and month ("1985-03", "1985/03", "1985.03") and full year-first dates with dashes or slashes, ignoring surrounding spaces. If the month or day does not exist, as in "1985-87", the item should end up with no date instead of the invented one it can get today. All other notations, including dotted full dates, must keep working as they do.

The method parseDateInto turns free text into a Calendar plus a dateFormat code on the item. Its own description sets out the rules: a lone dot or dash becomes a slash, and text with a single slash is tried as MM/yy and then as MM/yyyy. Every single-separator notation is therefore assumed to begin with the month. Nothing checks whether the first number could be a month at all.

That assumption is harmful because the two SimpleDateFormat objects are created with their default settings, and the default is lenient. A lenient MM does not refuse 1985. It accepts it as a month count and rolls the surplus into years. So the failure is not a missing date, which a user would notice and fill in, but a plausible-looking Calendar with a wrong value.

Take "1985-03" through the present rules. The dash becomes a slash, MM/yy reads month 1985 and a two-digit year 03, which means 2003, and the rollover lands in May 2168. The code stored with it is 1, so the item claims to know its month and year. With the new check in front, the same text gives March 1985, on the first of the month, still with code 1.

The full form "1985-03-12" goes a different way. It has two dashes, so neither the single-dash rule nor the single-slash rule applies, and without dots it does not reach CalendarPicker either. By the description it can only count as a plain number or as anything else, so it probably ends with a null date and -1. I want it to give 12 March 1985 with code 0, the code the dotted full dates already carry.

My first thought is simply to add yyyy/MM to the sdfs array. That does not hold up. A lenient yyyy/MM placed first would also accept "03/85", as year 3 and month 85, and placed last it would never be tried, because MM/yy already accepts everything of that shape. Position in the list cannot separate two patterns that both say yes to the same text.

Making the existing formats strict would reject month 1985, but it would also change what happens to month-first text. Something like "13/85" gives a rolled-over date today and would start giving none. That may well be a better answer, but it is a separate decision about a notation that nobody is asking to change here, so I leave those two formats exactly as they are.

What does separate the notations is their shape. Four digits before the first separator can only be a year, and "03/85", "03/1985" and "12.03.1985" all start with fewer digits. So I test the whole text against two patterns, YEAR_MONTH and YEAR_MONTH_DAY, before any separator is rewritten. If neither matches, parseYearFirstInto returns false without touching the item, and the existing rules see the original string unchanged. A bare "1985" has no separator, so it too passes straight through.

Separators need a little care. For year and month I accept dash, slash and dot, because the current code already treats those three as equal when there is only one of them. For a full date I accept dash and slash only, and the same one must appear twice. A text such as "1985.03.12" has two dots and no slash, so today it belongs to CalendarPicker.parseDate. I do not know precisely what that returns for a leading year, so I keep my hands off that path.

The next question is what to do when the shape fits but the numbers do not. "1985-87" is probably meant as a range of years. Today it becomes month 1985 of 1987, which is May 2152. If I let it fall through after failing my check, it would still reach the lenient formats and give that same wrong date. So parseYearFirstInto returns true for any text of that shape, and a month or day that does not exist leaves a null date and dateFormat -1, the same pair the method already uses for text it cannot read.

I considered reading such a range as its first year with code 2. It is tempting, but it guesses at meaning: "1985-11" could equally be a short range, and it has to be a month under the new rule. An empty date is honest and the user can correct it. A caller will notice this difference, so the task states it openly.

To build the value I use a small helper, createDate, instead of another formatter. It checks the month against 1 to 12, sets a cleared Calendar to the first of that month, and compares the day with getActualMaximum. That way "2004-02-29" is accepted and "1985-02-29" is not. Clearing the Calendar also means the time of day is midnight and not the moment of parsing, in line with what parsing a month and year through SimpleDateFormat gives.

Surrounding spaces are trimmed only for the year-first check. The untrimmed string goes on to the old rules, so their results cannot shift. Null input still fails, as the description says it must not be passed; the call to trim now raises the exception where indexOf did before. Text with a time after the date does not match and stays where it is today, since I see no reason to widen the request that far.

No stored code changes meaning. I use only 0, 1 and -1, so formatDate needs no new branch: by its description code 1 prints the month without a leading zero, so an item entered as "1985-03" shows month 3 in the usual month-first order. The tooltip window and the collection report both take their text from formatDate, and the search code that calls parseDateInto keeps the same signature. The descriptions of the class and of parseDateInto do need the new notations, and a short remark beside the lenient formats should explain why year-first text must be dealt with earlier.

A test should pin "1985-03", "1985/03" and "1985.03" to March 1985 with code 1, and "1985-03-12" and "1985/3/12" to 12 March 1985 with code 0. It should check that "1985-87", "1985-00" and "1985-02-29" leave a null date and -1, preferably on an item that held a date beforehand, so that a stale value would be caught. Finally, "03.85", "03/1985" and "1985" should keep codes 1, 1 and 2, which guards the boundary between the two ways of reading.

@@ -4,7 +4,8 @@
  * are written back to it. Custom field order is saved from a ReorderableList that showFields
  * places in a panel. The item type menu is built from numbered resource bundle keys, and the
  * stored index in the C_TYPEN column named by lang selects the matching entry. Manufacture dates
- * are parsed into a value plus a dateFormat code, and formatDate reads that code back.
+ * are parsed into a value plus a dateFormat code, and formatDate reads that code back. They may be
+ * written with the month or day first, or with a four-digit year first as in 1985-03.
  */
 package app.amazon;
 
@@ -33,6 +34,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -51,6 +54,19 @@
 	private static String columnsKey = "collVarFelderCols";
 
 	/**
+	 * Year and month with the year first, such as "1985-03". The groups are year and month.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("([1-9][0-9]{3})[-/.]([0-9]{1,2})");
+
+	/**
+	 * Full date with the year first, such as "1985-03-12". Group 2 is the separator, which has to
+	 * be the same in both places; the other groups are year, month and day. Dots are left out
+	 * because dotted full dates belong to CalendarPicker.
+	 */
+	private static final Pattern YEAR_MONTH_DAY = Pattern
+			.compile("([1-9][0-9]{3})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
+
+	/**
 	 * Reads the setting only on the first call, while maxColumns is still 0, and keeps the value
 	 * for later calls. A stored value that parses to 0 falls back to 2 columns.
 	 */
@@ -294,13 +310,22 @@
 	}
 
 	/**
-	 * dateProp must not be null. A single dot or dash becomes a slash, and a single slash is then
-	 * tried as MM/yy and then MM/yyyy, giving dateFormat 1; "03.85" becomes "03/85". A string with
-	 * two or more dots and no slash goes to CalendarPicker, giving dateFormat 0. A plain positive
-	 * number is taken as a year on January 1, giving dateFormat 2. Anything else ends with a null
-	 * date and dateFormat -1.
+	 * dateProp must not be null. Text with a four-digit year first is handled before anything
+	 * else: "1985-03", "1985/03" and "1985.03" give dateFormat 1, "1985-03-12" and "1985/03/12"
+	 * give dateFormat 0, and a month or day that does not exist gives a null date and dateFormat
+	 * -1.
+	 *
+	 * In other text a single dot or dash becomes a slash, and a single slash is then tried as
+	 * MM/yy and then MM/yyyy, giving dateFormat 1; "03.85" becomes "03/85". A string with two or
+	 * more dots and no slash goes to CalendarPicker, giving dateFormat 0. A plain positive number
+	 * is taken as a year on January 1, giving dateFormat 2. Anything else ends with a null date
+	 * and dateFormat -1.
 	 */
 	public static void parseDateInto(String dateProp, CollectorItem item) {
+
+		if (parseYearFirstInto(dateProp.trim(), item)) {
+			return;
+		}
 
 		if (dateProp.indexOf(".") >= 0) {
 			if (dateProp.indexOf(".") == dateProp.lastIndexOf(".")) {
@@ -316,6 +341,8 @@
 
 		if (dateProp.indexOf("/") >= 0 && dateProp.indexOf("/") == dateProp.lastIndexOf("/")) {
 
+			// These formats are lenient and would take a leading year as a month count, turning
+			// "1985/03" into May 2168. Year-first text must therefore not get this far.
 			SimpleDateFormat sdfs[] = { new SimpleDateFormat("MM/yy"), new SimpleDateFormat("MM/yyyy") };
 
 			for (int i = 0; i < sdfs.length; i++) {
@@ -372,6 +399,67 @@
 	}
 
 	/**
+	 * Handles text that starts with a four-digit year. Returns false and leaves the item untouched
+	 * when dateProp has another shape. Returns true when the shape matches, even if the month or
+	 * day does not exist; the item then gets a null date and dateFormat -1, because the
+	 * month-first formats would only make a wrong date of it.
+	 */
+	private static boolean parseYearFirstInto(String dateProp, CollectorItem item) {
+
+		Matcher yearMonth = YEAR_MONTH.matcher(dateProp);
+		Matcher yearMonthDay = YEAR_MONTH_DAY.matcher(dateProp);
+
+		if (yearMonth.matches()) {
+
+			int year = Integer.parseInt(yearMonth.group(1));
+			int month = Integer.parseInt(yearMonth.group(2));
+
+			item.manufactureDate = createDate(year, month, 1);
+			item.dateFormat = 1;
+
+		} else if (yearMonthDay.matches()) {
+
+			int year = Integer.parseInt(yearMonthDay.group(1));
+			int month = Integer.parseInt(yearMonthDay.group(3));
+			int day = Integer.parseInt(yearMonthDay.group(4));
+
+			item.manufactureDate = createDate(year, month, day);
+			item.dateFormat = 0;
+
+		} else {
+			return false;
+		}
+
+		if (item.manufactureDate == null) {
+			item.dateFormat = -1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns midnight of the given day, with month counted from 1. Returns null when the month or
+	 * the day does not exist, for example for February 29 in 1985.
+	 */
+	private static Calendar createDate(int year, int month, int day) {
+
+		if (month < 1 || month > 12) {
+			return null;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
 	 * Reverses parseDateInto by format code. Code 1 prints the month without a leading zero, so
 	 * March 1985 gives "3/1985". Code 2 prints only the year. A null date or an unknown code gives
 	 * an empty string.
